The native-ad tests record every callback as a bare "loaded" or "failed", so they cannot tell which request reported what. In the template test, for example, one view's load could report twice while the other reported nothing and the assertions would still pass. The full template's failure path is never exercised. Preloading under two keys, and a failed preload, are not covered at all.

Each native callback should be attributable to the request that made it. These cases need coverage so that native caching and failure handling are pinned down per request, not just by count.

Today the shared `calls` list is filled by `recordingCallback()`, which returns a callback that appends the plain words "loaded" or "failed". The template test starts two loads, one on a `TemplateView` and one on a `TemplateFullView`, then a third failing load. It asserts that `calls` equals "loaded", "loaded", "failed". That checks counts and the position of the failure. It says nothing about whose callback fired. A regression that routed both successes to one request's callback, or fired one callback twice and the other never, would still produce that list.

The cause is simply that the recording helper has no identity. Every callback it hands out is interchangeable. The fix belongs in the helper: it takes a label and appends the label followed by "loaded" or "failed". The existing tests already pass a string as the last argument of each load ("template", "full", "failing", "cached"). Reusing those same strings as labels makes the records read naturally, e.g. "template loaded".

I considered giving each request its own list instead of one shared list. That would lose the one thing the current test does check well: the order across requests, with the failure arriving after the two successes. A single list with labelled entries keeps ordering and adds attribution. It also keeps the existing comment that tests compare the list as a whole.

Changing the helper's signature means every caller inside this test class moves to the labelled form. The helper is private to the test, so nothing elsewhere depends on it. The field's javadoc, the helper's javadoc and the class header comment all describe the records as bare "loaded"/"failed" entries or leave attribution out. Each gets updated so the comments stay true.

One subtlety is ordering between two loads started back to back. The current test never pinned which of "template" and "full" finishes first, because the entries were identical. I do not want to start asserting an order I cannot justify from the code in front of me. So for concurrent successes I compare the first two entries as a set and separately assert the size. That set check needs `HashSet`, which is a new import. The same applies to the two failing loads.

The original exact assertion is replaced by something strictly stronger, not looser. After the first idle, `calls` must hold exactly two entries, and they must be {"template loaded", "full loaded"}. After the failing loads, the list must have four entries, and entries three and four must be {"failing failed", "failing full failed"}. So the failures still come after the successes, as the old list required. I also add `assertTrue(calls.isEmpty())` before the first idle. This matches the existing claim that the loading view is present and `ads_content` invisible until the idle, so no callback should have fired yet.

The template test only ever fails a `TemplateView`. I extend the failing half to also run `loadFullNativeAd` with the same empty-id `AdBean`. Both views go through the same loop, which asserts the loading tag is gone and `getNativeAd()` is null. That covers the full template's failure path, which the loop over `Arrays.asList(template, full)` currently covers only for success.

In the preload test, after `preloadNativeAd` and the idle, I assert `calls` is exactly "cached loaded". That proves the preload's own callback fired once. The later `showNativeAd` from cache and `showNativeAdById` for "live" are both passed a null callback. A closing assertion that `calls` is still just "cached loaded" pins that those shows did not somehow reuse or re-fire the preload's callback.

Next, a new test preloads the same `all_native` bean under two keys, "first" and "second", each with its own labelled callback. After idling, `nativeAds.get("first")` and `nativeAds.get("second")` must both be non-null and not the same object. The calls must be exactly those two labelled successes in some order. Then showing with key "second" into one holder and "first" into another must bind exactly the matching cached ad, checked with `assertSame`. The existing preload test already establishes that the key passed last is the cache key and that separate loads produce distinct ads, so these expectations follow from behaviour the suite already relies on.

A second new test covers a failed preload. It preloads an `AdBean` with an empty unit id under key "bad". The existing template test already shows an empty id makes a native load fail. After idling, `calls` must be exactly "bad failed" and `nativeAds.get("bad")` must be null. Then `showNativeAd` under the same key, with the real bean and a "retry" callback, should find nothing cached and load live. The loading tag is present before the idle, an ad is bound afterwards, and `calls` reads "bad failed", "retry loaded". This assumes `showNativeAd` falls back to a live template load that reports to the callback it was given. That is probably how it works, given how `showNativeAdById` behaves for "live" in the preload test, but it is the expectation I most want this test to nail down.

As a concrete example, take the template test as it stands, with a hypothetical bug that fires the template view's callback twice and the full view's never. The list is "loaded", "loaded", "failed" and the test passes. With labels, the list becomes "template loaded", "template loaded", "failing failed", "failing full failed". The set check against {"template loaded", "full loaded"} fails immediately. In the normal case, the list after all idles is the two successes in either order followed by the two failures in either order, and every assertion holds.

For the failed preload, a buggy implementation that cached a null or stale entry under "bad" would currently go unnoticed, since nothing preloads a failing bean. With the new test, `assertNull(ads.nativeAds.get("bad"))` catches it. So does the requirement that the later show produces a loading view rather than binding instantly.

Nothing outside the native tests changes. The interstitial, app-open, rewarded, click-cap and adapter tests do not use `recordingCallback` and are left as they are. No check anywhere is removed or weakened. The only exact-list assertion that changes is replaced by size plus set-membership plus ordering checks that together imply more than it did.

@@ -2,9 +2,10 @@
  * Exercises AdsUtil under Robolectric with a freshly started app per test. The tests cover loading
  * each full-screen format under its configured unit id, readiness and cache expiry, and the
  * interstitial spacing rule. They also cover show callbacks and reloads, native template loading
- * and caching, hiding ad holders, the click cap and its twelve-hour window, and adapter status
- * logging. Many tests advance the main looper with TestSupport.idle or idleFor so that loads
- * finish, so assertions on either side of an idle show the state before and after loading.
+ * and caching with every native callback labelled by the request that made it, hiding ad
+ * holders, the click cap and its twelve-hour window, and adapter status logging. Many tests
+ * advance the main looper with TestSupport.idle or idleFor so that loads finish, so assertions
+ * on either side of an idle show the state before and after loading.
  */
 package com.game.humpbackwhale.recover.files;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
     private MainActivity activity;
     private AdsUtil ads;
     /**
-     * Records callback invocations in order; tests compare it as a whole list.
+     * Records native callback invocations in order, each prefixed with the label of the request
+     * that made it; tests compare it as a whole list, or as a set where two loads may finish in
+     * either order.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -65,19 +69,19 @@
     }
 
     /**
-     * Appends loaded or failed to calls, so a test can see how many native loads succeeded and in
-     * what order.
+     * Appends the label followed by loaded or failed to calls, so a test can see which native
+     * load succeeded or failed and in what order.
      */
-    private AdsUtil.NativeAdCallback recordingCallback() {
+    private AdsUtil.NativeAdCallback recordingCallback(String label) {
         return new AdsUtil.NativeAdCallback() {
             @Override
             public void onLoaded() {
-                calls.add("loaded");
+                calls.add(label + " loaded");
             }
 
             @Override
             public void onFailed() {
-                calls.add("failed");
+                calls.add(label + " failed");
             }
         };
     }
@@ -249,27 +253,41 @@
         // until the ad binds; after loading, the tag is gone and the content is visible.
         TemplateView template = new TemplateView(activity, null);
         TemplateFullView full = new TemplateFullView(activity, null);
-        ads.loadTemplateNativeAd(activity, template, ads.getAdBean("all_native"), recordingCallback(), "template");
-        ads.loadFullNativeAd(activity, full, ads.getAdBean("all_native"), recordingCallback(), "full");
+        ads.loadTemplateNativeAd(activity, template, ads.getAdBean("all_native"), recordingCallback("template"), "template");
+        ads.loadFullNativeAd(activity, full, ads.getAdBean("all_native"), recordingCallback("full"), "full");
         for (TemplateView view : Arrays.asList(template, full)) {
             assertNotNull(view.findViewWithTag(ads.NATIVE_LOAD_TAG));
             assertEquals(View.INVISIBLE, view.findViewById(R.id.ads_content).getVisibility());
         }
+        // Neither callback fires before the loads finish.
+        assertTrue(calls.isEmpty());
         TestSupport.idle();
         for (TemplateView view : Arrays.asList(template, full)) {
             assertNull(view.findViewWithTag(ads.NATIVE_LOAD_TAG));
             assertEquals(View.VISIBLE, view.findViewById(R.id.ads_content).getVisibility());
             assertNotNull(view.getNativeAd());
         }
+        // Each view's own callback reports loaded exactly once; which finishes first is not
+        // pinned.
+        assertEquals(2, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("template loaded", "full loaded")), new HashSet<>(calls));
 
         TemplateView failing = new TemplateView(activity, null);
-        // An empty unit id makes the load fail; the loading view is still removed, and failed is
-        // recorded after the two loaded entries.
-        ads.loadTemplateNativeAd(activity, failing, new AdBean("", "all_native", "native_ad"), recordingCallback(), "failing");
-        TestSupport.idle();
-        assertNull(failing.findViewWithTag(ads.NATIVE_LOAD_TAG));
-        assertNull(failing.getNativeAd());
-        assertEquals(Arrays.asList("loaded", "loaded", "failed"), calls);
+        TemplateFullView failingFull = new TemplateFullView(activity, null);
+        // An empty unit id makes the load fail for either template kind; the loading view is
+        // still removed, no ad is bound, and each view's own callback records failed after the
+        // two loaded entries.
+        AdBean broken = new AdBean("", "all_native", "native_ad");
+        ads.loadTemplateNativeAd(activity, failing, broken, recordingCallback("failing"), "failing");
+        ads.loadFullNativeAd(activity, failingFull, broken, recordingCallback("failing full"), "failing full");
+        TestSupport.idle();
+        for (TemplateView view : Arrays.asList(failing, failingFull)) {
+            assertNull(view.findViewWithTag(ads.NATIVE_LOAD_TAG));
+            assertNull(view.getNativeAd());
+        }
+        assertEquals(4, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("template loaded", "full loaded")), new HashSet<>(calls.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("failing failed", "failing full failed")), new HashSet<>(calls.subList(2, 4)));
     }
 
     @Test
@@ -296,10 +314,11 @@
         AdBean bean = ads.getAdBean("all_native");
         // preloadNativeAd stores the loaded ad in nativeAds under its last argument, and
         // showNativeAd later looks it up by that same key.
-        ads.preloadNativeAd(activity, bean, recordingCallback(), "cached");
+        ads.preloadNativeAd(activity, bean, recordingCallback("cached"), "cached");
         TestSupport.idle();
         NativeAd cached = ads.nativeAds.get("cached");
         assertNotNull(cached);
+        assertEquals(Collections.singletonList("cached loaded"), calls);
 
         TemplateView fromCache = new TemplateView(activity, null);
         // An ad taken from the cache is bound at once, with no loading view and no idle needed.
@@ -313,6 +332,53 @@
         TestSupport.idle();
         assertNotNull(live.getNativeAd());
         assertNotSame(cached, live.getNativeAd());
+        // Both shows were given a null callback, so only the preload's own report is recorded.
+        assertEquals(Collections.singletonList("cached loaded"), calls);
+    }
+
+    @Test
+    public void preloadsUnderDifferentKeysAreCachedAndShownSeparately() {
+        AdBean bean = ads.getAdBean("all_native");
+        // Two preloads of the same placement under different keys each report through their own
+        // callback and keep their own cached ad.
+        ads.preloadNativeAd(activity, bean, recordingCallback("first"), "first");
+        ads.preloadNativeAd(activity, bean, recordingCallback("second"), "second");
+        TestSupport.idle();
+        NativeAd first = ads.nativeAds.get("first");
+        NativeAd second = ads.nativeAds.get("second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("first loaded", "second loaded")), new HashSet<>(calls));
+
+        // Showing by key binds exactly the ad cached under that key, whatever the show order.
+        TemplateView showsSecond = new TemplateView(activity, null);
+        TemplateView showsFirst = new TemplateView(activity, null);
+        ads.showNativeAd(activity, showsSecond, bean, null, "second");
+        ads.showNativeAd(activity, showsFirst, bean, null, "first");
+        assertSame(second, showsSecond.getNativeAd());
+        assertSame(first, showsFirst.getNativeAd());
+    }
+
+    @Test
+    public void aFailedPreloadCachesNothingAndTheKeyLoadsLiveLater() {
+        // An empty unit id makes the preload fail: its callback records failed and nothing is
+        // cached under its key.
+        ads.preloadNativeAd(activity, new AdBean("", "all_native", "native_ad"), recordingCallback("bad"), "bad");
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("bad failed"), calls);
+        assertNull(ads.nativeAds.get("bad"));
+
+        // A later show under the same key finds no cached ad, so it shows the loading view and
+        // loads live, reporting through the show's own callback.
+        TemplateView view = new TemplateView(activity, null);
+        ads.showNativeAd(activity, view, ads.getAdBean("all_native"), recordingCallback("retry"), "bad");
+        assertNotNull(view.findViewWithTag(ads.NATIVE_LOAD_TAG));
+        TestSupport.idle();
+        assertNull(view.findViewWithTag(ads.NATIVE_LOAD_TAG));
+        assertNotNull(view.getNativeAd());
+        assertEquals(Arrays.asList("bad failed", "retry loaded"), calls);
     }
 
     @Test
